The storage bar reads as empty on a card that clearly has data on it. Used space is shown in whole percent, rounded down, so on a large card more than a gigabyte can be in use while the bar shows nothing, even though the text beside it gives a free size below the total. The bar should follow the used share more finely, and should never look empty while any space is used. It should still be full only when nothing is free, and still be empty for a zero total. The size text stays as it is. Code reading the bar's raw progress or maximum will see a finer range.

The bar has a maximum of 100, and update sets it to (totalSize - freeSize) * 100 / totalSize in long arithmetic. That division drops the fraction, so every used share below one percent becomes 0. The same 0 is also what the zero-total branch sets, so the bar shows one position for three different situations: nothing used, a little used, and a total that cannot be divided by.

The loss grows with the card. Take a total of 128,000 units and free space of 127,000. The used part is 1,000, and 1,000 * 100 / 128,000 is 0, so the bar is empty. If the unit is a megabyte, that is about a gigabyte of downloads that leaves no trace. The text line is built from the same two values, so the panel can give a free size lower than the total right beside a bar that says nothing is stored.

There are two causes, and I want to deal with both. The scale is too coarse, which makes small shares vanish and also makes the bar move in visible jumps of a full percent. And plain truncation has no notion that "some" differs from "none", which remains true at any scale. I raise the maximum to 1000 and add a floor of one step whenever used space is positive. With the example above, 1,000 * 1,000 / 128,000 gives 7 of 1000. With only 100 units used of 128,000 the division still gives 0, and the floor turns that into 1.

Either half alone would be weaker. Keeping 100 and only adding the floor would draw a barely touched card as a full percent used, and everything up to two percent would look identical. Only raising the scale would move the threshold without removing it. Rounding to the nearest step, or always rounding up, is tempting too, but both can push a nearly full card to the very end of the bar while some space is still free. Rounding down avoids that: with free space above zero and a positive total, the result stays below 1000, so a completely full bar keeps meaning that nothing is left.

The maximum and the multiplier have to agree, or the bar would be wrong by a factor of ten. Today the number 100 is written separately in the constructor and in update. I give the step count one named constant and use it in both places. The calculation moves into a small private static method taking the total and the free size, because the zero check, the division and the floor belong together and update then only has to pass the result on.

The edges need care. A zero total must still return 0 before any division. When free equals total the used size is 0, the floor does not apply, and the bar stays empty, which is correct for a blank card. Should free ever exceed total, the used size is negative, so the floor does not lift it either, and the result is zero or below as it is now. Multiplying by 1000 instead of 100 stays safe in a long up to roughly nine quadrillion bytes of used space, far beyond any card. The cast to int happens after the division, when the value is small.

For ordinary cards the position barely changes. A total of 16,000 with 4,000 free gives 75 of 100 today and 750 of 1000 afterwards, the same place on the bar. The raw numbers do differ, so anything that finds the progress bar inside the panel and reads its progress as a percentage would have to divide by its maximum. That is probably nobody, but it is worth a search. The opening comment says the bar is out of 100, so it has to change as well.

A test should pin the relation between progress and maximum, not just one number. The useful cases are a zero total and a blank card, both giving 0; 100 used of 128,000 giving 1; 1,000 used of 128,000 giving 7; 12,000 used of 16,000 giving 750; one unit free of 16,000 giving 999; and no free space giving 1000. The text should be checked to be the same string as before for the same sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage footer panel and fills it from the card that SDCardManager reports as selected:
- * a progress bar of used space out of 100 and one line of total and free size. The constructor
+ * a progress bar of used space out of 1000, which is never empty while any space is used, and one
+ * line of total and free size. The constructor
  * inflates the layout, caches the bar, the text view and two localized prefixes, then calls update
  * once. Callers add getView to a parent and call update again whenever the card or its free space
  * may have changed.
@@ -21,6 +22,10 @@
 import com.torlato.movie.sdcard.SDCardManager;
 
 public class StorageStateBar {
+    // Steps of the bar from empty to full. Whole percents are too coarse: one percent of a large
+    // card is more than a gigabyte.
+    private static final int PROGRESS_STEPS = 1000;
+
     private View bottomView = null;      // 底部View
     private TextView ratioTextView = null;  // 容量文字
     private ProgressBar progressBar = null;  // 进度条
@@ -32,7 +37,7 @@
                 R.layout.offline_bottom_pannel, null);
         ratioTextView = (TextView) bottomView.findViewById(R.id.ratioTextView);
         progressBar = (ProgressBar) bottomView.findViewById(R.id.ratioProgressBar);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_STEPS);
         bottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         prefixTotal = XKApplication.getAppContext().getResources().getString(R.string.sdcard_total_size);
         prefixFree = XKApplication.getAppContext().getResources().getString(R.string.free_space);
@@ -61,14 +66,7 @@
             long freeSize = sdCardInfo.getAvailableSpace();
             long totalSize = sdCardInfo.getTotalSpace();
 
-            // A zero total would divide by zero, so the bar shows 0 instead.
-            if(totalSize == 0) {
-                progressBar.setProgress(0);
-            } else {
-                // Used share in whole percent, rounded down: a total of 16,000 and free space of
-                // 4,000 give 12,000 * 100 / 16,000 = 75.
-                progressBar.setProgress((int) ((totalSize - freeSize) * 100 / totalSize));
-            }
+            progressBar.setProgress(usedSteps(totalSize, freeSize));
 
             String totalSizeStr = FormatData.FormatDownloadSize(totalSize);
             String freeSizeStr = FormatData.FormatDownloadSize(freeSize);
@@ -77,4 +75,23 @@
             ratioTextView.setText(prefixTotal+totalSizeStr+"/"+prefixFree+freeSizeStr);
         }
     }
+
+    /**
+     * Bar position for the used share of a card, in steps out of PROGRESS_STEPS.
+     */
+    private static int usedSteps(long totalSize, long freeSize){
+        // A zero total would divide by zero, so the bar shows 0 instead.
+        if(totalSize == 0) {
+            return 0;
+        }
+        long usedSize = totalSize - freeSize;
+        // Rounded down, so the bar is not full while space is free: a total of 16,000 and free
+        // space of 4,000 give 12,000 * 1,000 / 16,000 = 750.
+        int steps = (int) (usedSize * PROGRESS_STEPS / totalSize);
+        // A used share smaller than one step still shows, so only an unused card looks empty.
+        if(steps == 0 && usedSize > 0) {
+            return 1;
+        }
+        return steps;
+    }
 }
